The GUI task container spells out the same few steps several times over. The choice between asking a task to go forward or back is written separately for normal completion, for bypass and for bypass recovery. The log text naming the task and traversal mode is built three times, and the recovery check on error and warning messages is a pair of negated calls. Anyone changing one copy has to find the others. Please have each of these written once, with no change in behaviour, log texts, or what happens for traversal modes other than forward and reverse.

The central repetition is the question put to a task before it is left. The OK_NEXT and OK_PREV actions each disable input and then call `okNext` or `okPrev`. The BYPASS action picks between the same two calls with a conditional expression on `_traversalMode`. BYPASS_RECOVERY picks between them again, this time with a switch. That makes three spellings of one decision, and a reader has to compare them to learn whether they agree.

They do not fully agree, and that matters most here. In BYPASS, any mode that is not FORWARD leads to `okPrev`. In BYPASS_RECOVERY, only FORWARD and REVERSE lead to a call, and any other mode asks the task nothing. If I simply replaced the recovery switch with the BYPASS expression, a third mode would start calling `okPrev` during recovery. The shared piece therefore has to cover the choice of call only, while the decision whether to ask at all stays with recovery.

So I add a private method, `askTaskToLeave`, which takes a `TraversalMode`, returns the answer of `okNext` for FORWARD and of `okPrev` for everything else. BYPASS passes `_traversalMode` straight to it and stores the answer in `_result`, exactly as the expression does today. Recovery keeps its switch, but FORWARD and REVERSE share one branch that calls the method and ignores the answer, since the present branches ignore it too.

I prefer to keep the switch in recovery over an `if` with two comparisons. A switch on a null enum value throws, whereas two comparisons would quietly skip the call. I doubt that the mode is ever null at that point, but a cleanup should not settle that question by accident. The switch also leaves the list of modes that lead to a call plainly readable, and I extend the comment there to say that other modes ask nothing.

For OK_NEXT and OK_PREV the bodies differ only in the final call, so I join the two labels. Input is disabled first, then the task is asked, with the direction taken from `_taskMethod`. The order matters: a task that looks at its own controls while answering finds them disabled today and must still do so. Both enum constants stay, because they belong to a protected type that a subclass may name, and because joining labels needs no change in whoever picks the action.

I considered turning each enum constant into an object with its own behaviour, which would remove the switch in the runner altogether. That would be a much larger rewrite, and the actions need the container's task and context, which a static enum does not have at hand. It would also do nothing about the forward or back choice, which would just move into several constant bodies. A small helper attacks the actual repetition and leaves the dispatch as people know it.

The log text is the second repetition. `bypassTask` and both branches of `executeTask` build the same sentence around different opening words: the task in brackets, then the traversal mode in brackets. I move the construction to `describeTaskAction`, which receives only the opening words. It returns a string and does not log, because `java.util.logging` infers the source method from the calling frame. If the helper did the logging, records would probably name the helper in place of `bypassTask` or `executeTask`.

Take a task that prints as T in REVERSE mode after a failed bypass. The present lines log "Bypass recovery for task [T], traversal mode [REVERSE]". Under the new lines the helper gets "Bypass recovery for" and appends " task [T], traversal mode [REVERSE]", which gives the same characters. The space before "task" now sits in the helper, so the opening words must not end in one. "Attempting to bypass" and "Executing" follow the same pattern.

The recovery condition is the third awkward spot. It reads as not error and not warning, with the whole path to the message panel written out twice under negation. I put the positive question into `hasErrorOrWarning` and negate it once at the call. The evaluation is equivalent: ERROR is asked first, and WARNING is asked only if there is no error. With a warning present and no error, the present condition is true and then false, so nothing is asked; the new one finds the warning and also asks nothing.

Two inputs show the direction handling side by side. In a bypass with FORWARD where `okNext` answers true, `_result` becomes true at that statement both today and afterwards. In recovery with REVERSE and a clean panel, `okPrev` is called once and its answer dropped, both before and after. The comments below the bypass call say that intercepted messages make the bypass count as failed. I leave that as its own step, since folding it into the assignment would probably alter what `_result` holds if that check threw.

Exceptions need a thought, because the calls to the task now sit one method deeper. I declare `Exception` on `askTaskToLeave`, so it places no new limit on what a task's methods may throw, and its comment leaves reporting to the runner. The helpers are private, so nothing is added to what subclasses or other classes see. `GUIContext` holds a reference to this container and takes it in its constructor, and neither of those is affected by any of this.

A test should pin down the places where a careless merge would go wrong. For bypass and recovery it should run FORWARD, REVERSE and, if the enum has one, another mode, and count the calls to `okNext` and `okPrev`; the other mode must reach `okPrev` in bypass and neither call in recovery. Recovery should also be run with an error only, a warning only and neither. For normal completion, it should check that input is disabled before the task is asked. Comparing the three log texts literally would guard the spacing.

@@ -40,9 +40,7 @@
    * failed bypass.
    */
   public boolean bypassTask() throws WizardException {
-    _log.finer("Attempting to bypass task [" +
-                _task + "], traversal mode [" +
-                _traversalMode + "]");
+    _log.finer(describeTaskAction("Attempting to bypass"));
     
     // Note: we assume bypass if task returned 'true' on bypass attempt
     boolean bypassed = invokeOnEventDispatchThread(TASK_RUNNER_METHOD.BYPASS);
@@ -59,15 +57,11 @@
    */
   public void executeTask() {
     if (_bypassFailed) {
-      _log.finer("Bypass recovery for task [" +
-                  _task + "], traversal mode [" +
-                  _traversalMode + "]");
+      _log.finer(describeTaskAction("Bypass recovery for"));
       
       invokeOnEventDispatchThread(TASK_RUNNER_METHOD.BYPASS_RECOVERY);
     } else {
-      _log.finer("Executing task [" +
-                  _task + "], traversal mode [" +
-                  _traversalMode + "]");
+      _log.finer(describeTaskAction("Executing"));
       
       invokeOnEventDispatchThread(TASK_RUNNER_METHOD.EXECUTE);
     }
@@ -227,6 +221,33 @@
   }
   
   /**
+   * Builds the log text naming the current task and traversal mode. Callers log it themselves, so
+   * that the log record is still attributed to them.
+   */
+  private String describeTaskAction(final String action) {
+    return action + " task [" +
+            _task + "], traversal mode [" +
+            _traversalMode + "]";
+  }
+  
+  /**
+   * Asks the current task whether it can be left; any direction other than FORWARD is treated as
+   * going back. To be called on the EDT only. Anything the task throws is left to the runner,
+   * which reports it.
+   */
+  private boolean askTaskToLeave(final TraversalMode direction) throws Exception {
+    return (direction == TraversalMode.FORWARD) ? _task.okNext() : _task.okPrev();
+  }
+  
+  /**
+   * True when the message panel holds an error or a warning validation message.
+   */
+  private boolean hasErrorOrWarning() {
+    return _context.getMessagePanel().hasValidationMessage(MessageType.ERROR) ||
+           _context.getMessagePanel().hasValidationMessage(MessageType.WARNING);
+  }
+  
+  /**
    * Command pattern methods to invoke on the event dispatch thread.
    */
   protected static enum TASK_RUNNER_METHOD { EXECUTE, OK_NEXT, OK_PREV, SUSPEND,
@@ -262,12 +283,11 @@
             _context.setupGUI(_task, false);
             break;
           case OK_NEXT:
+          case OK_PREV:
+            // Input is disabled before the task is asked.
             _context.enableInput(false);
-            _result = _task.okNext();
-            break;
-          case OK_PREV:
-            _context.enableInput(false);
-            _result = _task.okPrev();
+            _result = askTaskToLeave((_taskMethod == TASK_RUNNER_METHOD.OK_NEXT) ?
+                          TraversalMode.FORWARD : TraversalMode.REVERSE);
             break;
           case SUSPEND:
             if (_task != null) {
@@ -306,8 +326,7 @@
             _context.setupGUI(_task, true);
             
             // Note: We assume bypass if methods return 'true'.
-            _result = (_traversalMode == TraversalMode.FORWARD) ?
-                          _task.okNext() : _task.okPrev();
+            _result = askTaskToLeave(_traversalMode);
 
             // If messages were intercepted,
             // we consider bypass for the task failed.
@@ -322,16 +341,14 @@
             
             // If the task called addError or addWarning we don't
             // advance to the next/prev task.
-            if (!_context.getMessagePanel().hasValidationMessage(MessageType.ERROR) &&
-                !_context.getMessagePanel().hasValidationMessage(MessageType.WARNING)) {
+            if (!hasErrorOrWarning()) {
               // Advances only when postBypassRecovery left no error or warning validation message;
-              // okNext/okPrev results are ignored here.
+              // okNext/okPrev results are ignored here. A traversal mode other than FORWARD or
+              // REVERSE asks the task nothing.
               switch (_traversalMode) {
                 case FORWARD:
-                  _task.okNext();
-                  break;
                 case REVERSE:
-                  _task.okPrev();
+                  askTaskToLeave(_traversalMode);
                   break;
               }              
             }
